The screen looks up the stored phone number from the "UserInfo" preferences in three separate places. It builds the total-price request and reads the reply in two places. It copies the two-decimal rounding for amounts in two places. The copies are kept in step by hand. A change to the request or to the rounding can easily land in one copy and not the other, and the balance shown after a refresh would then drift from the one shown on start-up. Each of these steps should exist once, with what the user sees left exactly as it is.

Today the handler that runs after the network check builds the balance itself. It opens the "UserInfo" preferences, reads "phone", and builds the totalPrice URL with URLEncoder.encode(nick.trim()). It calls AppInternetUtil.getContext and then reads AppInternetUtil.resultinfo into the field result. The refresh branch of onOptionsItemSelected repeats the preference lookup, the URL building and the read of resultinfo almost verbatim, but into a local result. getAdapter performs the same preference lookup a third time to pass the phone to HttpAppStore.getJSONLastDownSoftInfo.

Separately, the refresh branch rounds the balance with Math.round(Float.parseFloat(result)*100)/100f, and the adapter's getView rounds each row's price with the same expression. The comment next to the adapter's rounding even says it is done "in the same way as the refresh balance". That is the kind of promise that only holds while both copies are edited together.

I want three small private helpers beside getAdapter. getStoredPhone returns the stored phone or null. fetchTotalPrice takes the phone, builds the same URL with the same single-argument URLEncoder.encode on the trimmed value, calls AppInternetUtil.getContext, and returns AppInternetUtil.resultinfo. roundToCents parses a string as a float and rounds it to two decimals. I make roundToCents static because it needs no instance state. The inner AppLoadAdapter can still call it directly. The worked example that sat on the refresh branch moves onto roundToCents, where it describes the code it sits on.

I deliberately do not fold the two balance displays into one method. The handler parses the reply with Double.parseDouble and shows it unrounded under the text "累计现金", while refresh rounds a float and shows "我的账户". Merging them would change what the user sees on one of the two paths, and this is meant to be a pure simplification. Only the parts that really are the same get shared: the lookup, the request and the rounding. The handler still assigns the field result, since that field is documented as holding the last reply the handler read. The refresh branch keeps its own local variable, so that comment stays true.

Let me check an example. Suppose the server answers "3.14159". On start-up the handler goes through Double.parseDouble and shows ¥3.14159 both before and after the change, because the handler never rounds. On refresh, the old expression gives 314.159, which rounds to 314 and divides to 3.14, and roundToCents gives exactly the same. A row whose price is "0.5" shows "赚取：¥0.5" either way. With no stored phone, getStoredPhone returns null just as settings.getString("phone", null) did. The handler still takes its else branch, refresh still shows the "not registered" toast, and getAdapter still passes null on to HttpAppStore.

For edge cases: an empty or null reply is still checked at the call sites before any parsing, so nothing changes there. A price or reply that is not a number still throws NumberFormatException out of Float.parseFloat, now from inside roundToCents. The javadoc says so, and the adapter's comment drops that clause since the helper carries it. fetchTotalPrice is only called after the null check on the phone, so trim() never sees null. getAdapter still reads the phone on every call before its null check on appdownAdapter, as before.

Nothing outside this class depends on these members. The class is only started as a tab content and listed as a screen in a test, so the public surface stays the same. The imports all remain in use: SharedPreferences, Activity, URLEncoder and AppInternetUtil are still referenced from the helpers.

A test worth pinning down is roundToCents on a few strings. "3.14159" should give 3.14, "2.005" should match whatever the old inline expression yields for the same float, and "abc" should throw NumberFormatException. A further check would confirm that the refresh text and the row price text come out identical to today for a fixed reply.

@@ -104,14 +104,9 @@
 			switch (msg.what) {
 			case NETWORK_CONNECTED:
 				// 网络已连接
-				SharedPreferences settings = getSharedPreferences("UserInfo",
-						Activity.MODE_PRIVATE);
-			
-				String nick = settings.getString("phone", null);
+				String nick = getStoredPhone();
 				if(nick!=null){
-					String urlpath = "http://pay.example/pay/u.do?method=totalPrice&p="+URLEncoder.encode(nick.trim());
-					AppInternetUtil.getContext(urlpath);
-						  result = AppInternetUtil.resultinfo;
+					result = fetchTotalPrice(nick);
 			     
 					// A null or empty reply skips the balance text, but the list is still loaded;
 					// a reply that is not a number makes parseDouble throw NumberFormatException.
@@ -157,18 +152,11 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menu.FIRST) {
-			SharedPreferences settings = getSharedPreferences("UserInfo",
-					Activity.MODE_PRIVATE);
-		
-			String nick = settings.getString("phone", null);
+			String nick = getStoredPhone();
 			if(nick != null){
-				String urlpath ="http://pay.example/pay/u.do?method=totalPrice&p="+URLEncoder.encode(nick.trim());
-				AppInternetUtil.getContext(urlpath);
-				String result = AppInternetUtil.resultinfo;
+				String result = fetchTotalPrice(nick);
 				if(result != null && !"".equals(result)){
-					// Rounds to two decimals: "3.14159" gives 314.159, which rounds to 314 and
-					// divides back to 3.14.
-					float balance=Math.round(Float.parseFloat(result)*100)/100f;
+					float balance=roundToCents(result);
 					tv.setText("免费下载,轻松获得现金,我的账户：¥"+balance);
 					Toast.makeText(AppSoftOutDownLoading.this, "您的账户金额："+balance, 3).show();
 				}
@@ -187,10 +175,7 @@
 	 * stays null, the list gets no data, and a later call tries again.
 	 */
 	private AppLoadAdapter getAdapter() {
-		SharedPreferences settings = getSharedPreferences("UserInfo",
-				Activity.MODE_PRIVATE);
-	
-		String nick = settings.getString("phone", null);
+		String nick = getStoredPhone();
 		if (appdownAdapter == null) {
 			try {
 				appdownAdapter = new AppLoadAdapter(this,
@@ -204,6 +189,33 @@
 	}
 
 	/**
+	 * Reads the phone stored under "UserInfo", or null if the user has not registered.
+	 */
+	private String getStoredPhone() {
+		SharedPreferences settings = getSharedPreferences("UserInfo",
+				Activity.MODE_PRIVATE);
+		return settings.getString("phone", null);
+	}
+
+	/**
+	 * Requests the total price for the given phone and returns the raw reply, which may be null
+	 * or empty.
+	 */
+	private String fetchTotalPrice(String phone) {
+		String urlpath = "http://pay.example/pay/u.do?method=totalPrice&p="+URLEncoder.encode(phone.trim());
+		AppInternetUtil.getContext(urlpath);
+		return AppInternetUtil.resultinfo;
+	}
+
+	/**
+	 * Rounds to two decimals: "3.14159" gives 314.159, which rounds to 314 and divides back to
+	 * 3.14. A value that is not a number throws NumberFormatException.
+	 */
+	private static float roundToCents(String value) {
+		return Math.round(Float.parseFloat(value) * 100) / 100f;
+	}
+
+	/**
 	 * 列表适配器
 	 */
 	public class AppLoadAdapter extends ArrayAdapter<DownSoftInfo> {
@@ -243,9 +255,8 @@
 
 			TextView price = (TextView) v
 					.findViewById(R.id.app_time_down);
-			// The earning is rounded to two decimals in the same way as the refresh balance; a
-			// price that is not a number throws NumberFormatException.
-			float jiage = Math.round(Float.parseFloat(appUnit.price) * 100) / 100f;
+			// The earning is rounded to two decimals in the same way as the refresh balance.
+			float jiage = roundToCents(appUnit.price);
 			price.setText("赚取：¥"+jiage);
 			
 			Button share = (Button) v.findViewById(R.id.app_time_share);
